The main scene reads the extra-buttons feature flag only once, while it is first being built. After that, the record, loop, metronome and settings buttons stay shown or hidden as they were, whatever the flag says now. Turning the flag on or off later has no visible effect until the activity builds a fresh scene.

We need a runnable action code that reapplies the current flag to those four buttons on a scene that is already built, without rebuilding it. Queued before the scene exists, this code should do nothing.

Code 5 is the only place that looks at `featureFlags.extraButtonsEnabled`. It runs inside the block guarded by `indexOfChild(mainActivity.scene.getBackground()) <= -1`, which is the one-time build check. When the flag is off at that moment, the metronome, loop, record and settings buttons get `visible = false`. When the flag is on, nothing touches them. Once the background is attached, every later run of code 5 skips the whole block. So the flag's value at build time decides for good whether those four buttons are seen.

That means there is no way to follow a later change of the flag. Say the flag is fetched or updated after the first frame, or turned on from a settings screen. The buttons keep their first state. The only way out today would be to detach the background so code 5 builds again. That would attach every child a second time and register the touch areas twice, so it is not a real option.

The class already has a clear pattern for this kind of need. Each distinct task is a byte code, and callers queue `new ActionRunnable(activity, code)` on the update thread, just as they already do with codes 7 and 8. A new code fits that pattern better than a public method on the runnable. It also keeps the change on the update thread, where the scene entities are otherwise changed. I take 11, the first free code after the current range of 0 to 10.

Taking 11 has a side effect I have to state plainly. Today any value outside 0 to 10, including 11, falls into the default branch and calls `onSceneLoaded`. After the change, 11 no longer does that. Code 7 and values outside 0 to 11 still do. The header comment and the javadoc on `action` both describe the range as 0 to 10, so both need the new bound. The header also needs a sentence on what code 11 does. I also add a short comment on the default branch so the bound appears where the fallback is.

To avoid writing the four visibility assignments twice, I move them into a private static helper that takes the activity and a boolean and sets all four buttons to it. Code 5 keeps its exact behaviour by calling the helper with `false` inside the same `if (!mainActivity.featureFlags.extraButtonsEnabled)` guard. On a first build with the flag on, nothing is assigned, just as now. I considered having code 5 call the helper with the flag's value directly. But that would make a first build with the flag on set `visible = true` explicitly. The entities are probably visible by default, so it would most likely look the same, but I would rather not rest code 5 on that guess. Code 11 calls the helper with the flag's current value, so it can both hide and show.

Code 11 must not act on a scene that is not finished. I reuse the same test code 5 uses, inverted: the background has to be a child of `sceneLayer`. The background is the first child code 5 attaches, and the four buttons are attached right after it within the same run. So a positive index means the buttons exist on the layer. I also check `mainActivity.scene != null` first, as code 1 does, because the index test calls `scene.getBackground()`. Without the null check, a code 11 queued very early could fail there. If either check fails, code 11 simply returns. It does not fall back to `onSceneLoaded`, because reloading the scene is not what a visibility refresh asks for.

Touch registration stays out of scope. With the flag off, code 5 still registers the record and settings buttons as touch areas even though they are hidden, and loop and metronome are never registered on the layer directly. Code 11 only changes `visible`. Whatever touch behaviour a hidden but registered button has today, it keeps under the refresh. Changing registration would need an unregister call that the file does not use anywhere, and it would be a separate decision. I say this in the helper's javadoc so nobody assumes the helper disables input.

One example shows the difference. Say the flag is false during the first build, so the four buttons end up hidden. The flag then becomes true, and a caller queues code 11. Under the present lines, code 11 goes to the default branch: `onSceneLoaded` runs again and the buttons stay hidden. Under the new lines, the scene and background checks pass, the helper sets all four buttons to `visible = true`, and `onSceneLoaded` is not called.

A second example: code 11 is queued before code 5 has ever run, so the background is not yet on `sceneLayer` and `indexOfChild` returns a negative value. Today that again calls `onSceneLoaded`. With the change, nothing happens. When code 5 later builds the scene, it reads the flag at that time as before. So the state still ends up matching the flag.

The refresh can also run in the other direction. If the flag was on at build time and later turns off, code 11 hides all four buttons with `visible = false`, which is the same end state a build with the flag off would have produced. Running code 11 twice with the same flag just writes the same value again, so it is safe to queue whenever the flag might have changed.

Nothing else in the switch moves. Codes 0 to 10 keep their branches. The existing calls that queue codes 7 and 8 still compile and still reach `onSceneLoaded` and `restoreState` as before. The helper is private and static, so it adds nothing that other classes could start depending on.

A test should pin down four things. A built scene with the flag flipped to true and then false shows all four buttons following each refresh. Code 11 on an unbuilt scene, or with a null scene, leaves everything untouched and does not call `onSceneLoaded`. Code 5 with the flag on assigns no visibility. And a code like 12 still reaches the default branch and calls `onSceneLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several activity tasks, picked by a byte code fixed at construction, so each task
  * can be passed around as a Runnable and run later against the same MainActivity. Codes 0 and 3
- * both call perform, codes 4 and 8 both call restoreState, and code 7 and any code outside 0 to 10
+ * both call perform, codes 4 and 8 both call restoreState, and code 7 and any code outside 0 to 11
  * call onSceneLoaded. Code 5 builds and wires the main scene once. Code 6 starts push registration
  * and content and loop syncing. Code 9 shows a toast naming the selected instrument, and code 10
- * loads the banner and starts ad preloading.
+ * loads the banner and starts ad preloading. Code 11 reapplies the current extra-buttons flag to
+ * the record, loop, metronome and settings buttons of a scene that code 5 has already built.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch of run; values outside 0 to 10 reach the default branch, which calls
+     * Selects the branch of run; values outside 0 to 11 reach the default branch, which calls
      * onSceneLoaded like code 7.
      */
     public final byte action;
@@ -144,12 +145,9 @@
                     mainActivity.sceneLayer.registerTouchArea(mainActivity.scene.getOverlay());
                     mainActivity.scene.getOverlay().zIndex = 2000;
                     // When extra buttons are disabled, these four stay attached and registered
-                    // where applicable but are hidden.
+                    // where applicable but are hidden. Code 11 reapplies the flag on later runs.
                     if (!mainActivity.featureFlags.extraButtonsEnabled) {
-                        mainActivity.scene.getMetronomeButton().visible = false;
-                        mainActivity.scene.getLoopButton().visible = false;
-                        mainActivity.scene.getRecordButton().visible = false;
-                        mainActivity.scene.getSettingsButton().visible = false;
+                        setExtraButtonsVisible(mainActivity, false);
                     }
                     // Touch registration follows attachment; the header registers its own areas on
                     // the layer.
@@ -282,9 +280,32 @@
                 CoroutineBuilders.launch(AppScope.INSTANCE, null, null, new AdPreloadCoroutine(string5, mainActivity3, null, (byte) 0), 3);
                 return;
             }
+            case 11: {
+                MainActivity mainActivity = this.activity;
+                int unused = MainActivity.sessionCount;
+                // Reapplies the current extra-buttons flag, so a change made after the first build
+                // shows up without rebuilding the scene. Before code 5 has attached the background
+                // the buttons are not on the layer, and the call does nothing.
+                if (mainActivity.scene != null && mainActivity.sceneLayer.indexOfChild(mainActivity.scene.getBackground()) > -1) {
+                    setExtraButtonsVisible(mainActivity, mainActivity.featureFlags.extraButtonsEnabled);
+                }
+                return;
+            }
             default:
+                // Codes outside 0 to 11 call onSceneLoaded, like code 7.
                 this.activity.onSceneLoaded();
                 return;
         }
     }
+
+    /**
+     * Shows or hides the metronome, loop, record and settings buttons together. Only visibility
+     * changes; touch areas stay registered or unregistered as code 5 left them.
+     */
+    private static void setExtraButtonsVisible(MainActivity mainActivity, boolean visible) {
+        mainActivity.scene.getMetronomeButton().visible = visible;
+        mainActivity.scene.getLoopButton().visible = visible;
+        mainActivity.scene.getRecordButton().visible = visible;
+        mainActivity.scene.getSettingsButton().visible = visible;
+    }
 }
